Two QR tests read results that may not be there yet. One checks for a dialog after waiting only for the stored rows, and the other drops a product scan's intent that may not have started. Both should pass or fail regardless of timing.

Both problems have the same cause: the test waits for one effect of a scan, or for none, and then relies on another effect. For the QR code without a path, the `scanQr` call ends as soon as `stored().size == 2`. The test then asserts at once that `ShadowDialog.getLatestDialog().isShowing` is true. Nothing in that condition says that the dialog is already up. In the stamp test, `nextStarted()` runs directly after `picker.scan("8931000001013", Barcode.SYMBOLOGY_EAN13)` returns true, and its result is thrown away. The existing comment even says "if any", so an absent intent goes unnoticed.

The second case is worse because the failure appears far from its cause. Suppose the product code is accepted but its intent starts a moment later. Today `nextStarted()` returns null and the test carries on, so the product intent joins the queue afterwards and a later read, meant for the next stamp, probably receives it. With the new lines, the test waits until `peekNextStartedActivity()` is not null, removes that intent, and checks that it targets `ProductDetailVersion2Activity` with `data_1` equal to 8931000001013. In the first case, if two rows are stored while the latest dialog is still one that was dismissed, the assertion fails today. Afterwards the test keeps waiting until a dialog is showing.

I prefer `waitUntil` to a fixed `idleFor` delay, because a delay only guesses how long the work takes, and work on another thread does not follow the looper's clock. Peeking matters in the product wait, since a condition that called `nextStarted()` would consume the very intent the test wants to inspect.

The row condition and the `isShowing` assertion both stay, so no check gets weaker. Asserting on the product intent also pins down that the page handles a product code fully after the stamp dialog is dismissed, and not only that the picker accepts it. The comment on the discarded intent has to change too, because the intent is now required. I assume that this code opens the product screen here as it does from a fresh page. If it does not, the wait should expose that instead of hiding it.

@@ -290,6 +290,9 @@
 
         scanQr("ktra.vn") { stored().size == 2 }
         assertEquals("http://ktra.vn", stored().single { it.maQr == "http://ktra.vn" }.maQrProduct)
+        // The row can be stored before the dialog appears, and until then getLatestDialog still
+        // returns the first code's dismissed dialog, so the dialog gets a wait of its own.
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(nextStarted())
     }
@@ -310,9 +313,13 @@
         ShadowDialog.getLatestDialog().dismiss()
         idleFor(0)
         assertTrue(picker.scan("8931000001013", Barcode.SYMBOLOGY_EAN13))
-        // Removes one pending started intent, if any, left from the product code, so later reads
-        // see the next stamp's intents.
-        nextStarted()
+        // The product screen may open some time after the picker accepts the code. Its intent is
+        // awaited and removed here, so that it cannot arrive late and be read in place of the next
+        // stamp's intent.
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val product = nextStarted()!!
+        assertEquals(ProductDetailVersion2Activity::class.java.name, product.component!!.className)
+        assertEquals("8931000001013", product.getStringExtra("data_1"))
 
         // getLatestDialog can still return the dismissed dialog, so the wait also requires
         // isShowing.
